The startup look-and-feel setup repeats the same "try to install a look and feel, print a message if it fails" pattern in two branches. The Plastic branch buries its look-and-feel and theme class names as literals in the middle of the method, and the dynamic-layout switch adds a third inline try block. This makes the decision of which look and feel to use hard to read and easy to get wrong. The setup should be restructured so the platform decision reads plainly and the installation pattern lives in one place. Behaviour, messages, tab insets and failure handling must stay exactly as they are today.

Today `setLookAndFeel` does three things inline. First it checks the operating system outside any try block. On Windows or macOS it reads the system look-and-feel class name and tries to install it. If that fails it prints "System Look'n'Feel not available". It then puts the tab insets either way. On other systems it loads a Plastic theme by class name, sets that theme, and installs the Plastic XP look and feel, all in one try. A failure there prints "Plastic Look'n'Feel not available". Last, it turns on dynamic layout in its own try block and ignores any failure.

The two branches share a shape: install a look and feel, catch any `Throwable`, print a branch-specific line. They differ in one way only. The Plastic branch also loads and sets a theme before installing, inside the same try. Because the pattern is written out twice, the method is mostly try/catch scaffolding. The two class names `com.jgoodies.looks.plastic.theme.ExperienceBlue` and `com.jgoodies.looks.plastic.PlasticXPLookAndFeel` sit as literals deep in the body, with a stray blank line left in the try and another after the catch. The dynamic-layout block also spells out `java.awt.Toolkit` in full, even though `Toolkit` is already imported.

I want one private helper that takes three things: the look-and-feel class name, an optional Plastic theme class name, and the message to print on failure. The theme load and `setPlasticTheme` run inside the helper's try, before `UIManager.setLookAndFeel`. A missing theme class therefore still lands in the same catch and still skips installing the look and feel, as it does now. The system branch passes no theme. I also move the dynamic-layout toggle into its own small private method. The public method then reads as: decide the platform, install the matching look and feel, put the insets on the system path, enable dynamic layout.

I considered two separate helpers, one for the system look and feel and one for Plastic. That keeps the duplicated try/catch, which is what I am trying to remove. I also considered installing the theme in a separate try before a shared install call. That changes behaviour: a theme failure would print a message and then still attempt the Plastic install, where today the install is skipped. The single helper with an optional theme keeps both the order and the one-catch semantics. The theme classes are JGoodies types the file already imports, so nothing new is pulled in.

The exact failure boundaries matter most. `UIManager.getSystemLookAndFeelClassName()` is outside the try today. In the new shape it is evaluated as an argument before the helper's try begins, so it stays outside. The OS check stays outside any try as well. `OSHelper` throws `UnsupportedOperationException` for an unknown OS name, and that still escapes `setLookAndFeel` exactly as before; the existing comment stays true and I keep it. The insets put stays after the install attempt and runs whether or not the install failed. I reword that comment slightly so it no longer names a call that has moved into the helper.

Two examples. On Windows, where the system look-and-feel class cannot be installed, the present code prints "System Look'n'Feel not available", puts `new Insets(1, 9, 1, 9)` under "TabbedPane.tabInsets", and enables dynamic layout. The new code calls the helper with no theme. The helper's catch prints the same line, then the same insets are put and the same toggle runs. On Linux, where the ExperienceBlue class is absent, the present code gets a `ClassNotFoundException` from `Class.forName` and prints "Plastic Look'n'Feel not available". It never calls `UIManager.setLookAndFeel`, and then enables dynamic layout. The new helper hits the same `Class.forName` first, inside its try, and produces exactly the same output and skip.

Class loading is a quiet edge case. The Plastic types are referenced from the helper, which also runs on the system path. The theme branch is guarded by the null check, though, and the JVM resolves such references lazily when the code executes. So Windows and macOS still never touch `PlasticLookAndFeel`. Even if they did, a missing JGoodies jar would surface as a `NoClassDefFoundError` inside a catch of `Throwable`. The current method already mixes these references in one body, so nothing about resolution changes.

The deprecated `isWindows` and `isMacOs` methods stay exactly as they are. Callers throughout the application still use them, for the PDF checkbox visibility, `PingAgent` and `PrintHelper`. `setLookAndFeel` and `macOSXRegistration` keep their signatures, since several entry points and dialogs call them directly. All new members are private, and the two class names become private constants, so nothing public grows.

Nothing outside the method needs to change. The header comment describing the class still matches the behaviour word for word: system look and feel with narrower tab insets on Windows and macOS, Plastic XP with a theme loaded by class name elsewhere, dynamic layout afterwards, failures printing and moving on. The `Toolkit` import, which was effectively unused because of the fully qualified call, now carries the dynamic-layout call.

A test should pin the observable results per platform. On a non-Windows, non-macOS run, after `setLookAndFeel` the current `UIManager` look and feel should be the PlasticXP class, and `PlasticLookAndFeel` should report the ExperienceBlue theme. On Windows or macOS, "TabbedPane.tabInsets" should equal `Insets(1, 9, 1, 9)` even when the system look and feel cannot be installed. It is also worth asserting that a failed install prints the branch's message and does not throw, since the helper now owns that contract for both branches.

@@ -21,6 +21,12 @@
  * This class is used to initialize the OS specific look and feel<br>
  */
 public abstract class LookAndFeelHelper {
+
+    /** Look and feel installed on systems other than Windows and macOS */
+    private static final String PLASTIC_LOOK_AND_FEEL = "com.jgoodies.looks.plastic.PlasticXPLookAndFeel";
+
+    /** Plastic theme set before {@link #PLASTIC_LOOK_AND_FEEL} is installed */
+    private static final String PLASTIC_THEME = "com.jgoodies.looks.plastic.theme.ExperienceBlue";
     
     @Deprecated
     public static boolean isWindows() {
@@ -39,37 +45,14 @@
         // This OS check is outside any try. OSHelper throws UnsupportedOperationException for
         // names without linux, mac os or windows, so such a system fails here.
         if (OSHelper.isWindows() || OSHelper.isMacOs()) {
-            String lnf = UIManager.getSystemLookAndFeelClassName();
-            try {
-                UIManager.setLookAndFeel(lnf);
-            } 
-            catch (Throwable ignored) {
-                System.out.println("System Look'n'Feel not available");
-            }
-            // Set even when setLookAndFeel failed. Insets are top 1, left 9, bottom 1, right 9.
+            installLookAndFeel(UIManager.getSystemLookAndFeelClassName(), null, "System Look'n'Feel not available");
+            // Set even when installing the look and feel failed. Insets are top 1, left 9, bottom 1, right 9.
             UIManager.put("TabbedPane.tabInsets", new Insets(1, 9, 1, 9));
         } 
         else {
-            try {
-                // Loading the theme by name sends a missing theme class into the catch below. The
-                // theme is set before the look and feel is installed.
-                PlasticTheme t = (PlasticTheme) Class.forName("com.jgoodies.looks.plastic.theme.ExperienceBlue").newInstance();
-                PlasticLookAndFeel.setPlasticTheme(t);
-                UIManager.setLookAndFeel("com.jgoodies.looks.plastic.PlasticXPLookAndFeel");
-
-            } 
-            catch (Throwable ignored) {
-                System.out.println("Plastic Look'n'Feel not available");
-            }
-
+            installLookAndFeel(PLASTIC_LOOK_AND_FEEL, PLASTIC_THEME, "Plastic Look'n'Feel not available");
         }
-        try {
-            // Any failure here is ignored.
-            java.awt.Toolkit.getDefaultToolkit().setDynamicLayout(true);
-        } 
-        catch (Throwable ignored) {
-            // nop
-        }
+        enableDynamicLayout();
     }
 
     /**
@@ -88,4 +71,35 @@
             }
         }
     }
+
+    /**
+     * Installs the look and feel with the given class name. When a Plastic theme class name is
+     * given, that theme is loaded by name and set first. Any failure prints the given message.
+     */
+    private static void installLookAndFeel(String lookAndFeelClassName, String plasticThemeClassName, String failureMessage) {
+        try {
+            if (plasticThemeClassName != null) {
+                // Loading the theme by name sends a missing theme class into the catch below. The
+                // theme is set before the look and feel is installed.
+                PlasticTheme t = (PlasticTheme) Class.forName(plasticThemeClassName).newInstance();
+                PlasticLookAndFeel.setPlasticTheme(t);
+            }
+            UIManager.setLookAndFeel(lookAndFeelClassName);
+        } 
+        catch (Throwable ignored) {
+            System.out.println(failureMessage);
+        }
+    }
+
+    /**
+     * Turns on dynamic layout. Any failure here is ignored.
+     */
+    private static void enableDynamicLayout() {
+        try {
+            Toolkit.getDefaultToolkit().setDynamicLayout(true);
+        } 
+        catch (Throwable ignored) {
+            // nop
+        }
+    }
 }
